When a user picks an image from an SD card or another removable volume through the system document picker, the image path lookup gives back nothing, so the image cannot be used. The same happens for files picked from the "Documents" entry on the device's own storage. Only picks from the main storage area resolve today. Picks from these external storage documents should resolve to real file paths wherever the location can be worked out. Anything that still cannot be resolved should keep coming back as null, as it does now.

For a document Uri, getImageAbsolutePath hands the work to getDocumentPath, which splits the document id on ':' and chooses a strategy by authority. The external storage branch is a single conditional expression. It returns the external storage directory plus the relative part only when the volume id is "primary" and there is something after the colon. Every other volume id falls through to null. The comment above that branch says so openly. The callers that turn picked images into paths therefore get null for any file on a removable card, and they probably treat that as a failed pick.

The external storage provider writes its document ids as "volume:relative/path". On the primary volume the volume part is "primary". On a removable card it is the card's volume id, for example "1234-ABCD". Some versions also have a "home" root whose ids are relative to the public Documents folder on the primary volume. So these ids already hold everything a path needs. What is missing is the mapping from volume id to a directory.

I want to move that mapping into its own private helper that takes the split id. A chain of cases inside the ternary would be hard to read, and a helper keeps getDocumentPath a plain dispatch by authority like the other branches. The helper returns null when there is no relative part or the volume id is empty. For "primary" it builds the path exactly as today. For "home" it uses Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That constant dates from KitKat, the same level the helper is marked with via @TargetApi. Any other volume id is taken as a removable volume mounted under "/storage/<volumeId>".

The code suggests two other routes, and I reject both. I could send the document Uri through getDataColumn as the media branch does. But the external storage provider probably has no DATA column, so the query would only end in the RuntimeException catch and give null. I could also ask the storage manager for each volume's directory. The calls that return a volume's directory are probably much newer than KitKat, though, and would need a version split larger than this feature deserves.

The "/storage" mount point is a convention, not an API. For that reason the removable case returns the path only when the file exists there, and null otherwise. That keeps the file's promise that a failure to resolve comes back as null and not as a path that points nowhere. The primary and home cases come from Environment, so like today's primary case they skip the existence check. This needs a java.io.File import. I also correct the class comment and drop the branch comment that claimed only the primary volume maps to a path.

Some examples with values. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", both now and after the change. "1234-ABCD:DCIM/a.jpg" gives null now. After the change it gives "/storage/1234-ABCD/DCIM/a.jpg" if that file exists, and null if it does not. "home:notes/a.jpg" gives null now. After the change it gives the public Documents directory plus "/notes/a.jpg". A bare "primary:" splits into one element, so it stays null under the length check. An id like ":a.jpg" has an empty volume id and also gives null, so we never probe "/storage//a.jpg".

The split behaviour stays as it is. An id with a second colon still uses only the part between the first and second colons, as the current code does for primary. Changing that is a separate question. The downloads and media branches, getDataColumn, and both bitmap helpers do not change. For callers, the only visible difference is that picks from a removable volume or the home root now return a path where they used to return null. Their existing null handling still covers every case that remains unresolved.

A test should fix the primary result so it stays identical, and check that "primary:" and ":x" give null. It should check that "home:x" builds on the public Documents directory. For a removable volume, it should check that an existing file returns its "/storage" path and a missing file returns null. Authorities other than the three handled ones should still give null.

@@ -3,7 +3,9 @@
  * document Uris first, because those also use the content scheme, then plain content Uris, then
  * file Uris. The document branch picks a strategy by provider authority and, like the plain
  * content branch, ends in getDataColumn, which reads the DATA column of the matching row. Every
- * failure to resolve comes back as null rather than an exception.
+ * failure to resolve comes back as null rather than an exception. External storage documents on
+ * the primary volume, in its Documents folder ("home") or on a removable volume are resolved from
+ * the document id itself.
  */
 package jz.nfej.utils;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import jz.nfej.activity.UserBaseActivity;
 
@@ -81,12 +85,8 @@
 		String docId = DocumentsContract.getDocumentId(uri);
 		String[] split = docId.split(":");
 		String authority = uri.getAuthority();
-		// Only the primary volume maps to a path; other volume ids and ids without a ':' give
-		// null.
 		if ("com.android.externalstorage.documents".equals(authority)) {
-			// "primary:DCIM/a.jpg"
-			return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-					? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+			return getExternalStoragePath(split);
 		}
 		if ("com.android.providers.downloads.documents".equals(authority)) {
 			// A "raw:" id already carries the path after the four-character prefix.
@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * 外部存储文档 id（"primary:DCIM/a.jpg"、"home:a.jpg"、"1234-ABCD:DCIM/a.jpg"）对应的文件路径；解析不出时返回 null
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getExternalStoragePath(String[] split) {
+		// An id without a ':' or with an empty volume id names no file.
+		if (split.length < 2 || split[0].length() == 0) {
+			return null;
+		}
+		String volumeId = split[0];
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
+		if ("home".equalsIgnoreCase(volumeId)) {
+			// "home" is the public Documents folder on the primary volume.
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+		}
+		// Removable volumes are mounted under /storage by their volume id; that is a convention
+		// rather than an API, so only a file that really exists there is returned.
+		File file = new File("/storage/" + volumeId + "/" + split[1]);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
 	 * A null cursor, no row, or any RuntimeException, including a missing DATA column from
 	 * getColumnIndexOrThrow, gives null; the cursor is closed on every path.
 	 */
